MessageDialog repeats itself in two places. The tap-to-close handler is written out twice, once for the body and once for the back button. Both argument setters also carry their own copy of the "reuse the arguments Bundle or create and attach a new one" logic. The dialog should keep behaving exactly as it does now, but each piece of logic should live in one place, so that any future argument setter or dismissal path cannot drift from the others.

The dialog builds two anonymous View.OnClickListener classes in onCreateDialog. One goes on R.id.dialog_body and one on R.id.dialog_button_back, and both do nothing but call dismiss(). Further down, setMessage and setMessageGravity each read getArguments(). When it is null, each creates a Bundle, puts its value and calls setArguments. Otherwise each puts the value into the existing Bundle. The put call therefore appears twice in each setter, in both branches, and the create-and-attach part is copied across the two setters. Any third value stored in the arguments would need the same if/else again.

For the listeners, I build a single dismissing OnClickListener once in onCreateDialog and hand it to both views. The cast to ImageButton on the back button stays, so the existing import is still used and the view lookups are unchanged. I do not switch to making the fragment itself implement OnClickListener. That would widen the public surface of a class other screens instantiate through showMessage, and a local variable is enough.

For the arguments, I add a small private method that returns the fragment's arguments Bundle, creating and attaching an empty one when none exists. Each setter then becomes a single put on that Bundle. One difference in order needs checking. Today the value is put before setArguments on the first call. Afterwards setArguments runs first and the put follows. The support library's setArguments keeps the Bundle reference rather than copying it, so a put made after it lands in the same Bundle that onCreateDialog later reads through getArguments(). Both setters are still meant to be called before show, and showMessage does exactly that, so setArguments is never reached on an attached fragment. The Javadoc above setMessage stays true: the Bundle is still created on first use.

Concrete example: showMessage(manager, "abc") runs setMessage("abc") on a fresh dialog. Today the null branch makes a Bundle holding message "abc" and attaches it. Then setMessageGravity(0) takes the else branch and adds message_gravite 0. With the new lines, the first call attaches an empty Bundle and puts "abc". The second call finds that Bundle and puts 0. Either way onCreateDialog reads "abc" and gravity 0. A lone setMessageGravity(Gravity.CENTER) with no message gives a Bundle holding only the gravity under both versions, so getString yields null and the text view shows nothing, just as before.

Nothing callers use changes. The showMessage overloads, the public setters, the BUNDLE_ constants and the dismiss listener handling in onDestroyView stay as they are. A test should pin down three things. After setMessage and setMessageGravity on a new instance, getArguments() holds both keys with the given values. Calling either setter twice keeps a single Bundle with the latest value. Tapping either the body or the back button dismisses the dialog and fires the listener once.

@@ -37,19 +37,14 @@
     mDialog.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     mDialog.setContentView(R.layout.dialog_message);
     mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    mDialog.findViewById(R.id.dialog_body).setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener dismissOnClick = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         dismiss();
       }
-    });
-
-    ((ImageButton)mDialog.findViewById(R.id.dialog_button_back)).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismiss();
-      }
-    });
+    };
+    mDialog.findViewById(R.id.dialog_body).setOnClickListener(dismissOnClick);
+    ((ImageButton)mDialog.findViewById(R.id.dialog_button_back)).setOnClickListener(dismissOnClick);
 
     Bundle bundle = getArguments();
     if (bundle != null) {
@@ -70,25 +65,20 @@
    * showMessage does.
    */
   public void setMessage(String message) {
+    obtainArguments().putString(BUNDLE_MESSAGE, message);
+  }
+
+  public void setMessageGravity(int gravity) {
+    obtainArguments().putInt(BUNDLE_MESSAGE_GRAVITY, gravity);
+  }
+
+  private Bundle obtainArguments() {
     Bundle bundle = getArguments();
     if (bundle == null) {
       bundle = new Bundle();
-      bundle.putString(BUNDLE_MESSAGE, message);
       setArguments(bundle);
-    } else {
-      bundle.putString(BUNDLE_MESSAGE, message);
     }
-  }
-
-  public void setMessageGravity(int gravity) {
-    Bundle bundle = getArguments();
-    if (bundle == null) {
-      bundle = new Bundle();
-      bundle.putInt(BUNDLE_MESSAGE_GRAVITY, gravity);
-      setArguments(bundle);
-    } else {
-      bundle.putInt(BUNDLE_MESSAGE_GRAVITY, gravity);
-    }
+    return bundle;
   }
 
   public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
